The language tests check flags and captions after the recreate, but nothing checks the metric/imperial choice across it. A language switch that quietly resets the user's units to metric would go unnoticed, so the tests should pin that the units survive.

Tapping a flag stores the language code and recreates MainActivity. The German test follows the controller to the new instance and checks the stored "DE", the flag highlights and the "Alte Sitzungen" caption. The units button is never looked at after the recreate. The metric tests only toggle the button or seed the preference before a fresh start. So nothing covers the case where a user picks imperial and then changes language. If the new instance rebuilt its units state from a default instead of from the stored preference, every test here would still pass.

I don't want to change how the existing tests seed state. I want the two checks to mirror what a user does. In the German test, the new instance should still show R.drawable.metric_option, since nothing there touched the units. A new test should tap bt_metric first, which makes the button show imperial_option and store false under HJ_AUTOMATIONSTEKNIK_PREFERENCES_METRIC. Then it taps de_flag_button, idles, and takes the controller's new instance. Seeding the preference directly would only repeat storedImperialIsLoadedAtStart. The point here is that state set by a tap in one instance carries into the recreated one.

The new test asserts four things after the recreate. The instance is a different one (assertNotSame), so we know a recreate really happened. The button shows imperial_option. The preference is still false, read with a default of true so a missing value would fail. ImperialMetric.getInstance() still reports "ft". Take a user who is on imperial and taps the German flag. Today that path has no test, so the new instance could show metric_option and report "m" and still pass. With the new test, anything but imperial_option and "ft" fails. In the German test the default start shows metric_option before the tap, and it must show metric_option after it too.

The ImperialMetric singleton is shared, so its unit could survive in memory even if the activity reset the button. That is why the test checks the drawable and the stored flag as well as the singleton. No other test changes.

@@ -61,6 +61,8 @@
         assertEquals(R.drawable.germany_flag_selected, shownImage(a, R.id.de_flag_button));
         assertEquals(R.drawable.gb_flag, shownImage(a, R.id.gb_flag_button));
         assertEquals("Alte Sitzungen", oldSessionsCaption(a));
+        // The language switch leaves the units alone: the default metric choice is still shown.
+        assertEquals(R.drawable.metric_option, shownImage(a, R.id.bt_metric));
     }
 
     @Test
@@ -103,6 +105,24 @@
         assertEquals(R.drawable.metric_option, shownImage(a, R.id.bt_metric));
         assertTrue(prefs().getBoolean(MainActivity.HJ_AUTOMATIONSTEKNIK_PREFERENCES_METRIC, false));
         assertEquals("°C", ImperialMetric.getInstance().getTempUnit());
+    }
+
+    @Test
+    public void imperialChoiceSurvivesALanguageSwitch() {
+        ActivityController<MainActivity> c = startMain();
+        MainActivity before = c.get();
+        before.findViewById(R.id.bt_metric).performClick();
+        assertEquals(R.drawable.imperial_option, shownImage(before, R.id.bt_metric));
+
+        // The recreated activity must read the stored units again rather than fall back to metric.
+        before.findViewById(R.id.de_flag_button).performClick();
+        idle();
+
+        MainActivity a = c.get();
+        assertNotSame(before, a);
+        assertEquals(R.drawable.imperial_option, shownImage(a, R.id.bt_metric));
+        assertFalse(prefs().getBoolean(MainActivity.HJ_AUTOMATIONSTEKNIK_PREFERENCES_METRIC, true));
+        assertEquals("ft", ImperialMetric.getInstance().getLengthUnit());
     }
 
     @Test
